On the night low forecast result screen, the button that expands and collapses the suggestion appears whenever there is a suggestion, even if the whole text already fits on one line. Tapping it then reveals nothing. An expanded suggestion also falls back to its initial height when the screen's view is rebuilt, for example on rotation, although the button may still say that it is expanded.

Offer the button only when there is more text to reveal, at whatever width the text currently has. Keep the suggestion expanded or collapsed across a rebuild, so that button and text always agree.

The suggestion section has two sources of truth that nothing ties together. The label of btSuggestionToggle comes from suggestionToggleButtonText in the state, and it is set on every drawn result. The height of the text comes from scrollToTopOfSuggestion, which writes its lines argument straight to tvSuggestion.maxLines. The first value can be redrawn at any time, while the second exists only as a property of one particular view.

The first fault is in the visibility of the toggle. showNightLowForecastResult sets btSuggestionToggle.isVisible to hasSuggestion, the same flag it uses for the separator and for tvSuggestionLabel. That flag suits a heading and a divider, but it is the wrong question for a button that reveals more text. What matters for the button is whether the text needs more room than the single line a collapsed suggestion gets.

The second fault is lifetime. When the view is recreated, the new tvSuggestion has whatever limit its layout gives it, because nothing in the fragment remembers the last value of lines. The view model is a RetainedViewModel, so it probably survives a rotation and still supplies the label for an expanded suggestion. The user would then see a button offering to collapse a text that is already short, and the next tap would appear to do nothing.

For the visibility I measure the text instead of counting characters, since a character limit would be wrong for other fonts, font scales and screen widths. Layout.getDesiredWidth returns the width that the text needs with one line per paragraph. I compare it with the width of the view minus compoundPaddingLeft and compoundPaddingRight. Because the result is computed per paragraph, a text with a line break needs its own check: two short paragraphs are narrow but still take two lines.

Reading lineCount or the ellipsis count from the view's own layout would be an alternative. Those values depend on the current maxLines and on how the view is configured to truncate, so the answer could change between the expanded and the collapsed state. The desired width does not depend on the line limit. An expanded long suggestion therefore keeps its toggle, which it needs in order to be collapsed again.

Take a text view with 640 pixels available for text. A suggestion without line breaks that measures 300 pixels gets a visible toggle under the present lines, because hasSuggestion is true. Under the new lines 300 is not greater than 640, so needsMoreThanOneLine returns false and the toggle is GONE. A suggestion that measures 1500 pixels returns true and keeps the toggle. The short suggestion also gets the toggle if the available width shrinks to 250 pixels.

The check has to run at two moments. It runs after each drawn result, because setting a new text does not always cause a new layout. It also runs after each layout of tvSuggestion, because the width may be unknown at the first draw and may change later. The layout listener posts the update instead of applying it directly, since changing the visibility of a sibling during a layout pass can lose the layout request. updateSuggestionToggle is an extension on the binding, so the posted work uses the views it was created with and does not read the binding property after the view may be gone.

While the available width is still zero or negative, needsMoreThanOneLine returns true. That matches what the screen does today for any suggestion, and it means a long text is never left without its button merely because it has not been measured. The cost is that a short suggestion can show the toggle briefly until the posted update runs. I prefer that to the opposite mistake.

For the lifetime problem, the fragment keeps the last line limit in suggestionLineLimit. onSaveInstanceState writes it to the bundle, and restoreSuggestionState reads it back in onCreate. Both work on fields only. That matters because a fragment on the back stack can be saved while it has no view, and reading the binding at that point could fail.

Restoring the limit blindly would introduce a new disagreement. After process death the saved bundle is still there, but the view model probably starts again with a collapsed suggestion. An expanded limit would then sit above a label that offers to expand. The label is the only sign of the expansion that the state gives these lines, so I save it with the limit and apply the limit only if the first drawn label equals the saved one.

Suppose the limit is Int.MAX_VALUE and the label reads "Show less" when the device is rotated. Today the new text view keeps its layout default while the state can still draw "Show less". With the new lines, the first drawn result finds the same label and sets maxLines to Int.MAX_VALUE. If the state instead comes back with "Show more", suggestionLineLimit is cleared and the text keeps the layout default, as it does now. A language change can also alter the label, and in that case the limit is dropped in the same way.

isSuggestionLineLimitPending makes this decision happen once per view. setupSuggestion sets it in onViewCreated, and the first result with a visible suggestion clears it. A state without suggestion text leaves it set, because its label says nothing reliable about expansion. scrollToTopOfSuggestion clears it as well, since a fresh limit from an effect is newer than anything remembered. Without this flag, an ordinary redraw between a new label and its effect could compare values that belong to different toggles.

Restoring the limit deliberately does not scroll. scrollToTopOfSuggestion posts a scroll because the user has just pressed the button, whereas a rebuilt view should not jump to the suggestion by itself. The Args callbacks and the injected members keep their shape, so the coordinator that builds Args and the injector's inject function are unaffected.

A test should pin down a one-line suggestion without a toggle, a long one with it, and a text with a line break that is narrow but still gets it. It should also narrow the view and expect the toggle to appear. For the rebuild, it should recreate the fragment after expanding and expect the text to stay expanded, then repeat this with a view model whose label has changed and expect the saved limit to be ignored. A further case should save the fragment while it is on the back stack without a view, because that path must not touch the binding.

@@ -11,6 +11,7 @@
 package com.meldalio.cgm.feature.nightlowforecast.android.result
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,7 +72,10 @@
 
 class NightLowForecastResultFragment : Fragment(R.layout.cgm_nlf_fragment) {
 
-    companion object : Destination<Args> by Destination(NightLowForecastResultFragment::class)
+    companion object : Destination<Args> by Destination(NightLowForecastResultFragment::class) {
+        private const val KEY_SUGGESTION_LINE_LIMIT = "suggestion_line_limit"
+        private const val KEY_SUGGESTION_TOGGLE_TEXT = "suggestion_toggle_text"
+    }
 
     /**
      * Carries the close and info callbacks; applyContract returns a copy with the same callbacks
@@ -121,6 +125,24 @@
      * removeTrendAndValueView can find that view again.
      */
     private val trendAndValueViewId = LinearLayout.generateViewId()
+
+    /**
+     * Line limit that the last effect gave the suggestion, or null while none is known. It
+     * outlives the view, so that a recreated view can get the same limit.
+     */
+    private var suggestionLineLimit: Int? = null
+
+    /**
+     * Toggle label of the last drawn suggestion. The label comes from the view model state, so a
+     * remembered line limit is only valid for a new view if the state still carries this label.
+     */
+    private var suggestionToggleText: String? = null
+
+    /**
+     * True from the creation of a view until its first drawn suggestion, or the first effect, has
+     * settled which line limit applies.
+     */
+    private var isSuggestionLineLimitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +157,7 @@
             )
         ) as NightLowForecastInjector
         injector.inject(this)
+        restoreSuggestionState(savedInstanceState)
 
         // bindViews, bindViewModel and bindEffects launch all their collectors into the scope this
         // block receives, so they all end when that scope is cancelled.
@@ -149,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupInsetsListener()
+        setupSuggestion()
         // Runs after the injection in onCreate, so the providers and formatter passed here are
         // already set.
         binding.statusView.init(
@@ -164,6 +188,15 @@
         // removal.
         removeTrendAndValueView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack is saved without a view.
+        suggestionLineLimit?.let { lineLimit ->
+            outState.putInt(KEY_SUGGESTION_LINE_LIMIT, lineLimit)
+            outState.putString(KEY_SUGGESTION_TOGGLE_TEXT, suggestionToggleText)
+        }
     }
 
     private fun CoroutineScope.bindEffects() = with(viewModel) {
@@ -241,8 +274,10 @@
 
         separator.isVisible = hasSuggestion        
         tvSuggestionLabel.isVisible = hasSuggestion
-        btSuggestionToggle.isVisible = hasSuggestion
         btSuggestionToggle.text = suggestionToggleButtonText
+        // The toggle needs more than a suggestion: it is offered only if there is text to reveal.
+        restoreSuggestionLineLimit()
+        updateSuggestionToggle()
     }
 
     private fun State.showResultNotAvailable() = with(binding) {
@@ -300,10 +335,73 @@
     }
 
     /**
-     * Sets the new line limit and posts the scroll instead of scrolling at once. smoothScrollTo
-     * then runs later on the main thread and brings the top of contentSuggestion into view.
+     * Reads back what onSaveInstanceState stored. The values are applied later, by
+     * restoreSuggestionLineLimit, once the state has drawn a suggestion.
+     */
+    private fun restoreSuggestionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUGGESTION_LINE_LIMIT)) {
+            return
+        }
+        suggestionLineLimit = savedInstanceState.getInt(KEY_SUGGESTION_LINE_LIMIT)
+        suggestionToggleText = savedInstanceState.getString(KEY_SUGGESTION_TOGGLE_TEXT)
+    }
+
+    private fun setupSuggestion() {
+        isSuggestionLineLimitPending = true
+        with(binding) {
+            // The available width is known only after a layout and can change with a later one.
+            // The update is posted, because it may request another layout.
+            tvSuggestion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvSuggestion.post { updateSuggestionToggle() }
+            }
+        }
+    }
+
+    /**
+     * Gives a new view the remembered line limit, provided that the state still shows the toggle
+     * label that belongs to it. With another label the view model has a different idea of the
+     * expansion, for example after process death, and the remembered limit is dropped.
+     */
+    private fun CgmNlfFragmentBinding.restoreSuggestionLineLimit() {
+        // Without a suggestion the label says nothing about the expansion.
+        if (!tvSuggestion.isVisible) return
+
+        val toggleText = btSuggestionToggle.text.toString()
+        if (isSuggestionLineLimitPending) {
+            isSuggestionLineLimitPending = false
+            if (toggleText == suggestionToggleText) {
+                suggestionLineLimit?.let { tvSuggestion.maxLines = it }
+            } else {
+                suggestionLineLimit = null
+            }
+        }
+        suggestionToggleText = toggleText
+    }
+
+    private fun CgmNlfFragmentBinding.updateSuggestionToggle() {
+        btSuggestionToggle.isVisible = tvSuggestion.isVisible && tvSuggestion.needsMoreThanOneLine()
+    }
+
+    /**
+     * Tells whether the text would be cut off in a collapsed suggestion, which has one line. The
+     * result does not depend on the current maxLines, and it is true while the width is unknown.
+     */
+    private fun TextView.needsMoreThanOneLine(): Boolean {
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0) return true
+
+        // getDesiredWidth measures each paragraph on its own, so line breaks are checked apart.
+        return text.contains('\n') || Layout.getDesiredWidth(text, paint) > availableWidth
+    }
+
+    /**
+     * Sets and remembers the new line limit and posts the scroll instead of scrolling at once.
+     * smoothScrollTo then runs later on the main thread and brings the top of contentSuggestion
+     * into view.
      */
     private fun scrollToTopOfSuggestion(lines: Int) {
+        suggestionLineLimit = lines
+        isSuggestionLineLimitPending = false
         with(binding) {
             tvSuggestion.maxLines = lines            
             scrollView.post {
